An entry's id cannot be told apart from a missing one. When the JSON has no "id" key, or sends "id": null, the model reports an id of 0. A real entry whose id is 0 reports exactly the same, so any code that keys on the id can confuse the two. The same loss happens when the model goes through a Parcel.

Wanted:
- callers can ask whether an id was actually supplied;
- getId keeps returning 0 when it was not;
- that distinction survives a Parcel round trip.

Today the id is a primitive `int`. The comment above it says plainly that an absent id stays 0. Gson only writes a primitive field when it has a non-null value, so two cases leave the field at its default from the no-argument constructor: a payload without an "id" key, and a payload with "id": null. A payload with "id": 0 sets the field to 0 explicitly. After parsing, these three cases cannot be told apart.

`getId` returns the raw field. `writeToParcel` copies it with a single `writeInt`, and the Parcel constructor reads it back with a single `readInt`. The missing-versus-zero distinction is therefore never recorded, and no later step can recover it.

Take `{"breaking_news_text":"A","id":0}` and `{"breaking_news_text":"A"}`. Under the present lines, both give `getId()` equal to 0. Both also put the same int 0 into the Parcel. Code that uses the id to match, de-duplicate or look up entries would treat the second one as if it were the entry with id 0.

The model's own pattern for "not supplied" is null. The string fields keep null when their keys are missing, and the getters turn that into "" for callers. I want the id to follow the same pattern.

I make the field an `Integer`. Gson then leaves it null when the key is absent or null, and sets it to the boxed value otherwise. `getId` keeps its `int` signature and returns 0 for null, so callers that only read `getId` see exactly what they see today. A new `hasId` method returns whether the field is non-null, for callers that need the distinction.

`setId(int)` keeps its signature. Its assignment autoboxes, so a value set by hand counts as present. That matches the intent: someone who sets an id has supplied one.

I considered keeping the `int` and reserving a sentinel such as -1 for "missing". That does not work with Gson. A primitive field cannot learn that a key was absent; it simply keeps whatever the constructor left. Setting -1 in the constructor would also change what `getId` returns for every payload without an id, and the task rules that out.

I also considered a separate boolean field that Gson would fill. Gson has no hook for "this key appeared" on a plain field, so that would need a custom adapter. The boxed field gives the same information with no extra machinery, and it keeps the field's name and JSON key unchanged. The JSON mapping is untouched: the key is still "id" under default naming, and a numeric value still lands in the field.

Parcelling has to carry the new state. I write a presence flag before the id: 0 for a missing id, 1 followed by the value for a present one. The Parcel constructor reads the flag and reads the value only when the flag is 1; otherwise it leaves the id null.

This keeps the id in the same position in the sequence: text, updated time, display date, id, language. The only difference is that a flag now comes first at that position. The comment on the constructor already warns that the order must match `writeToParcel`, so I extend it to describe the flag. That way nobody later reads one int where two were written.

Parcels are an in-process transport and are not meant to be persisted. The layout change therefore does not touch saved data or anything a server relies on. The base model probably rebuilds its list through `createTypedArrayList` with this `CREATOR`, so it goes through the same constructor and stays consistent without any change there.

Here is how the two payloads behave under the new lines. The first, with "id": 0, gives `hasId()` true and `getId()` 0. It parcels as flag 1 followed by 0, and reads back with the id present and equal to 0. The second, with no "id" key, gives `hasId()` false and `getId()` 0. It parcels as flag 0 with nothing after it, and reads back with the id still null. The following `readString` then picks up the language, as before. A payload with "id": 7 gives `hasId()` true and `getId()` 7, and survives the round trip as flag 1 followed by 7.

There is one risk. Code in the same package could touch the package-private `id` field directly and rely on it being a primitive. An unboxing comparison on a null `Integer` would throw. Most likely everything goes through the getters, as the adapter-side code does with the list, but I still want to check the package before relying on that.

Several comments become false with this change and need mending: the class header's "plus an id", the field comment's claim that an absent id stays 0, and the ordering comment on the Parcel constructor. I also document on `getId` that 0 may mean "not supplied" and point readers to `hasId`.

A test should cover both sides. On the JSON side, parse three payloads: one without "id", one with "id": null, and one with "id": 0. Expect `hasId` false, false and true respectively, and `getId` 0 in all three. On the Parcel side, round-trip a model with no id and a model with id 0. Check that `hasId` and `getId` survive, and that the language after the id is still read correctly in both cases, which proves the flag and the optional value stay in step. Also check that calling `setId(0)` on a fresh model makes `hasId` true.

@@ -1,7 +1,9 @@
 /*
  * Holds one plain-text entry: the text, the update time and the display time as raw strings, plus
- * an id and a language. String getters substitute "" for null, so callers need no null checks.
- * writeToParcel and the Parcel constructor copy the five fields in one fixed order.
+ * an optional id and a language. String getters substitute "" for null, so callers need no null
+ * checks; getId substitutes 0 for a missing id, and hasId tells a missing id apart from a real 0.
+ * writeToParcel and the Parcel constructor copy the five fields in one fixed order, with the id
+ * preceded by a flag that records whether it was present.
  */
 package com.veltavan.models;
 
@@ -23,9 +25,10 @@
 
     /**
      * Under Gson's default naming, id and language map to JSON keys spelled the same as the
-     * fields; an absent id stays 0.
+     * fields. The id is boxed so that an absent or null "id" key stays null instead of turning
+     * into 0, which is a valid id in its own right.
      */
-    int id;
+    Integer id;
 
     String language;
 
@@ -45,8 +48,19 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Returns 0 when no id was supplied; use hasId to tell that case apart from an entry whose id
+     * really is 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was supplied, either by the "id" key or through setId.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -85,20 +99,31 @@
         dest.writeString(plainText);
         dest.writeString(updatedTime);
         dest.writeString(displayDate);
-        dest.writeInt(this.id);
+        // Presence flag first, then the id only when there is one.
+        if (this.id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.id);
+        }
         dest.writeString(this.language);
     }
 
     /**
-     * The order must match writeToParcel: text, updated time, display date, id, language. Because
-     * the first three are all strings, swapping two of them would mix up values without raising
-     * any error.
+     * The order must match writeToParcel: text, updated time, display date, id presence flag, id
+     * (only when the flag is 1), language. Because the first three are all strings, swapping two
+     * of them would mix up values without raising any error; reading the id without its flag
+     * would shift every later value the same way.
      */
     protected PlainTextSubModel(Parcel in) {
         this.plainText = in.readString();
         this.updatedTime = in.readString();
         this.displayDate = in.readString();
-        this.id = in.readInt();
+        if (in.readInt() == 1) {
+            this.id = in.readInt();
+        } else {
+            this.id = null;
+        }
         this.language = in.readString();
     }
 
